The success tick can only appear by playing its animation. Once playTickAnimation runs, the strokes are set to zero, and the only way back to a finished tick is to let the animation reach its last frame. If the animation is cut short, the view keeps a blank or half-drawn mark. There is also no way to show the completed tick straight away, for example when the screen is rebuilt or motion is unwanted. There is no way to clear it either.

Callers need a way to show the finished tick at once and a way to hide it. Both should stop any tick animation still running.

The view draws its mark from three fields: leftStrokeLength, rightStrokeLength and isLeftStroke. initPaint sets the rest state, with the left stroke at leftX and the right stroke at tickHeight, anchored at the corner. After that, the only code that touches these fields is playTickAnimation. It zeroes both lengths, invalidates, and starts an Animation whose applyTransformation rewrites the lengths on each frame where interpolatedTime is above 0.54. The finished shape comes back only on the frames where interpolatedTime is above 0.84 and at most 1.0, which end at leftX and tickHeight.

That leaves two gaps. The first is that nothing can put the view into its finished state without animating. A caller that wants to show the result of an earlier success has to replay the whole animation. This covers a restored screen, a list row being rebound, or a user who turned animations off. The replay takes 750 ms, plus a 100 ms start offset. The second gap is worse. If the animation stops early, the fields stay wherever the last frame left them. This happens through clearAnimation on the view, or when the view leaves the window. Before 0.54, no branch of applyTransformation runs at all, so the lengths are still the zeroes set by playTickAnimation and the view shows nothing.

Here is a concrete case at density 2. dpToPx adds 0.5 without truncating, so leftX is 30.5, tickHeight is 50.5 and maxStroke is 64.4. For a 100×100 view, tickCenterX is 62.25. Suppose the animation is stopped at interpolatedTime 0.75. The middle branch gives leftStrokeLength = (1 − 0.05 / 0.14) × 62.25 ≈ 40.0 and rightStrokeLength = (0.10 / 0.19) × 64.4 ≈ 33.9. The view then stays frozen with a long left arm and a short right arm. The caller has no call that turns this into the 30.5 / 50.5 tick.

I want two public operations. showTick puts the view straight into the rest state that initPaint sets, so the lengths become leftX and tickHeight and isLeftStroke becomes false. hideTick puts the view into the empty state that playTickAnimation starts from, with both lengths at zero. Both need to invalidate, and both must first stop a tick animation that is still running. Otherwise the next frame would overwrite the values that were just set. With the same density-2 example, showTick at any moment gives exactly 30.5 and 50.5. hideTick gives zero-length rectangles. With isLeftStroke false, the left rectangle's left equals its right, and the right rectangle's top equals its bottom, so nothing visible is painted.

To stop the animation reliably, the view has to know which animation is its own. The Animation in playTickAnimation is an anonymous local, so today nothing keeps a reference to it. I will keep it in a private field, assigned just before startAnimation. A small private helper, stopTickAnimation, clears the view's animation only when getAnimation() still returns that same instance, and then drops the reference. The identity check matters. Something else may have set a different animation on the view, and hiding or showing the tick should not cancel an unrelated animation.

I could instead have added a boolean to playTickAnimation, or a zero-duration mode, so it jumps to the end. That would push two quite different behaviours through one method that already takes a listener. It would also still go through startAnimation, so the "finished" state would appear only on the next animation frame and not right away. It would not help with hiding the tick at all. Setting the fields directly and invalidating is simpler, and draw already reads those fields. That matches how the view already works.

The rest-state assignments currently live only inside initPaint. Rather than copy them into showTick, I will move them into a private applyRestState method that initPaint calls. The constructor then produces exactly the same state as before. There is one more reason to share it. The final phase of the animation is meant to land on leftX and tickHeight at t = 1, and the comment there ties that to initPaint. With one helper, the rest state is defined in a single place, and that comment stays accurate.

Cancelling through clearAnimation has a side effect on the listener passed to playTickAnimation. If the animation has already started, the platform reports its end when it is detached, so that listener may be told the animation ended when showTick or hideTick interrupts it. I think that is the right outcome. The listener is probably used to move on once the tick is done, and from the caller's point of view the tick is done. If the animation is still in its start offset and has not started, the platform does not fire the end callback. I will document only that the running animation is cancelled first, and not promise more about the callback than the platform does.

playTickAnimation itself keeps its current behaviour. It still zeroes the lengths, invalidates, uses duration 750 and start offset 100, calls startAnimation, and sets the listener after. The only new thing is the stored reference. I am deliberately not making it stop a previous tick animation before starting a new one. That would change when an earlier listener hears about the end. When an animation finishes on its own, the parent normally clears it from the view. A later showTick then finds getAnimation() no longer returns the stored instance, so nothing is cancelled twice. The stale reference is simply dropped.

There are a few edge cases. Calling showTick or hideTick before any animation has run finds a null reference and just sets the fields. Calling either one twice is harmless. Calling playTickAnimation after hideTick behaves exactly as today, because it zeroes the lengths anyway. Calling showTick during the 100 ms start offset cancels the pending animation, so the animation never overwrites the finished tick afterwards. The header comment describes draw and playTickAnimation as the only parties, so I will add a sentence there about the two new entry points so it does not mislead.

A test should check several things. A freshly built view and a view after showTick have the same stroke lengths, and at density 2 these are 30.5 and 50.5. hideTick leaves both at zero. Calling showTick while a tick animation is running leaves getAnimation() null, and a later frame cannot change the lengths. showTick must not clear an animation set on the view by someone else. A full playTickAnimation run still ends at the rest state.

@@ -2,6 +2,8 @@
  * Draws a success check mark as two rounded rectangles on a canvas rotated 45 degrees, and
  * animates it. draw reads leftStrokeLength, rightStrokeLength and isLeftStroke. playTickAnimation
  * changes them on each animation frame and calls invalidate, so draw paints the new shape.
+ * showTick and hideTick set them directly to the finished or the empty state, cancelling a tick
+ * animation that is still running, so the mark can be shown or cleared without animating.
  */
 package com.lanlera.easyapplocker.ads;
 
@@ -56,6 +58,12 @@
 
     private Paint paint;
 
+    /**
+     * The animation most recently started by playTickAnimation, or null. It is kept so that
+     * showTick and hideTick can cancel it before setting the stroke lengths themselves.
+     */
+    private Animation tickAnimation;
+
     public SuccessTickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -65,6 +73,11 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.success_stroke_color));
+        applyRestState();
+    }
+
+    //设置为最终的对勾形状
+    private void applyRestState() {
         leftStrokeLength = leftX;
         rightStrokeLength = tickHeight;
         isLeftStroke = false;
@@ -124,6 +137,28 @@
         return dp * density + 0.5f;
     }
 
+    /**
+     * Shows the finished tick at once, without animating. A tick animation that is still running
+     * is cancelled first.
+     */
+    public void showTick() {
+        stopTickAnimation();
+        applyRestState();
+        invalidate();
+    }
+
+    /**
+     * Clears the tick so nothing is drawn, the same empty state playTickAnimation starts from. A
+     * tick animation that is still running is cancelled first.
+     */
+    public void hideTick() {
+        stopTickAnimation();
+        leftStrokeLength = 0;
+        rightStrokeLength = 0;
+        isLeftStroke = false;
+        invalidate();
+    }
+
     //播放tick动画
     public void playTickAnimation(AnimationListener animationListener) {
         leftStrokeLength = 0;
@@ -167,8 +202,22 @@
         };
         animation.setDuration(750);
         animation.setStartOffset(100);
+        tickAnimation = animation;
         this.startAnimation(animation);
         animation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Cancels the tick animation if it is still the view's current animation, so that no later
+     * frame overwrites the stroke lengths. Other animations on the view are left alone.
+     */
+    private void stopTickAnimation() {
+        if (tickAnimation != null) {
+            if (getAnimation() == tickAnimation) {
+                clearAnimation();
+            }
+            tickAnimation = null;
+        }
+    }
+
 }
